The launch presenter's response handlers are too deeply nested to follow. Deciding whether the launch-screen ad is due sits in the middle of the start handler, and the handler for the two navigation queries is written out twice, one inside the other. The copies disagree: when the connection drops during the "mine_bottom" query the user gets no message, while the same failure during "mine_top" shows the connection toast. Flatten these handlers and make both navigation queries report failures alike, toast included. Ad behaviour, request order, callbacks and cached lists must otherwise stay as they are.

There are two knots here, and they have the same shape: a decision that deserves a name is buried inside an anonymous ResponseObserver. One is the launch-screen ad, worked out in the middle of the start response. The other is the navigation loading in fetchStartConfig, where the whole observer for "mine_bottom" is written inside the success branch of the observer for "mine_top".

The navigation part matters more, because there the nesting hides a real difference. Both observers do the same job: call super, check errcode, store the list or report the failure. But the inner onError calls super.onError and view.onCodeSent() and stops, while the outer onError goes on to show "网络连接错误，正在重试连接". Nothing suggests the silence is deliberate. It looks like what happens when one handler is copied into another and only one copy gets the toast.

Take a concrete case. "mine_top" answers with errcode 0 and three entries, then the connection drops before "mine_bottom" answers. Today navigations holds the three entries, onCodeSent is called, and the user sees no text from this handler. Had the connection dropped one request earlier, the same callback would have come with the toast. From the user's side these are the same event, so they should look the same.

I could simply put the missing toast into the inner onError. That cures the symptom but leaves two observers to keep in step, one of them so far to the right that its statements barely fit the page. I would rather have one private function that takes the navigation code and a lambda for the loaded list. The failure branches then exist once, and the two steps cannot drift apart again.

With that function, fetchStartConfig reads as what it is: ask for "mine_top", store it in navigations, ask for "mine_bottom", store it in recentNavigations, call onBindSuccess. The second request still starts from inside the first one's success lambda, so the order holds and the second is never sent if the first fails. I considered sending both at once and joining the results, but that changes the traffic and needs a rule for two simultaneous failures. Nothing in this code asks for either.

The lambda is called only for errcode 0, at the point where the list is assigned today, after super.handleResponse. The cast to ArrayList<NavigationRet> moves into the shared function, so both callers receive the type the cache properties are already given. A response whose data cannot be cast fails in the same branch as before. I am not softening that here, because it would be a separate decision about bad server data.

One thing I deliberately keep is the partial cache. If "mine_bottom" fails, the fresh "mine_top" list stays in navigations, and the comment on fetchStartConfig says so. Holding back both lists until both arrive is tempting, but a screen that opens after a failed second query may well rely on the top list being there. That would need checking first, and it is not needed to flatten the code or even out the messages.

An error code at either step already behaves consistently: onCodeSent, then response.errmsg in a toast. For a "mine_bottom" response with errcode 5 and errmsg "busy", both the present and the new code call onCodeSent once, show "busy", and never reach onBindSuccess. Only the transport error on the second query changes, and there the callback still comes before the toast, in the order the first query uses.

One point is worth a look: super.onError in ResponseObserver might show something of its own. If it did, the first query would already show it alongside this toast, so the second would merely match it. The aim is parity between the two steps, and parity holds either way.

The ad decision is a different kind of cleanup, since its results must not move at all. Today a mutable isLaunchScreenAd starts as false and is flipped three levels down, while setScreenAdInfo(null) appears in two separate else branches. I want a private function that returns the answer, with the no-ad and outside-window cases leaving early. It takes the whole response because it needs both appScreen and serverTime. The local isLaunchScreenAd keeps its name and becomes a val, so whatever reads it further down is unaffected.

The window check has to keep its exact bounds. With startTime "2024-06-01 00:00:00" and endTime "2024-06-07 23:59:59", a serverTime equal to either parsed instant counts as due, because the range is closed at both ends. One millisecond past the end gives false and clears the stored ad. Writing the condition as !in with an early return negates the same range expression, so both results carry over.

The odd date cases carry over too, because the ?: 0L fallbacks stay. If endTime cannot be parsed, the range runs from a present-day start down to 0, is empty, and the ad is never due. If only startTime cannot be parsed, the range begins at 0 and the ad is due until its end. One can argue with the second result, but it belongs to how bad server dates are treated, so I leave it and keep the comment that explains the fallback.

The side effects in the due case keep their order as well: store the ad with setScreenAdInfo, then ask ImageFetcher to load imgUrl. The call also stays where the old block stood, after PopupAdState.lowVerCode is set and before setSearchMode, so the preferences are written in the same sequence. WelcomeUI implements the StartView callbacks and calls the presenter's public methods, and none of those signatures need to change. Both new functions can be private.

A test should pin the second navigation step first: let "mine_top" succeed and "mine_bottom" end in onError, then expect one onCodeSent, no onBindSuccess, the connection toast, and the top list still cached. A failing "mine_top" should lead to no "mine_bottom" request at all. For the ad, I would check serverTime on both bounds, just outside each, an absent appScreen and an unparseable endTime, looking at the stored ad each time. The comments need a small update too, so the overview says that failures come with a toast, which becomes true at every step.

@@ -5,7 +5,7 @@
  * launch-screen ad is due. fetchStartConfig chains two navigation queries: "mine_bottom" is
  * requested only after "mine_top" succeeded, and both lists go into AppGlobals.NavigationCache. A
  * non-zero errcode or a transport error leads to startError or onCodeSent instead of the success
- * callback.
+ * callback, together with a toast.
  */
 package com.jaltavo.xiaotemai.account
 
@@ -89,30 +89,7 @@
                             UserPrefs.setTaokeAdzoneId(taoke.adzoneId)
                             PopupAdState.lowVerCode = update.lowVerCode
 
-                            val screenAdBean = (response
-                                    .data as StartRet).appScreen
-                            var isLaunchScreenAd = false
-                            if (screenAdBean != null) {
-                                // parseDate may give null, which makes ?.time null and the
-                                // fallback below 0.
-                                val adStart = DateUtils.parseDate(screenAdBean.startTime, "yyyy-MM-dd HH:mm:ss")?.time
-                                val adEnd = DateUtils.parseDate(screenAdBean.endTime, "yyyy-MM-dd HH:mm:ss")?.time
-                                //当前的服务器时间
-                                val serverTime = response.serverTime
-                                //在有效期内，显示启动页广告
-                                if (serverTime in (adStart ?: 0L)..(adEnd ?: 0L)) {
-                                    isLaunchScreenAd = true
-                                    //展示启动页广告
-                                    UserPrefs.setScreenAdInfo(screenAdBean)
-                                    ImageFetcher.loadBitmap(screenAdBean.imgUrl, null)
-                                } else {
-                                    // Clearing the stored ad outside its window stops a stale ad
-                                    // from staying in preferences.
-                                    UserPrefs.setScreenAdInfo(null)
-                                }
-                            } else {
-                                UserPrefs.setScreenAdInfo(null)
-                            }
+                            val isLaunchScreenAd = updateLaunchScreenAd(response)
                             //记录下现在用的是正常模式还是嘿马模式
                             UserPrefs.setSearchMode((response
                                     .data as StartRet).searchMode)
@@ -134,6 +111,33 @@
     }
 
     /**
+     * Stores the launch-screen ad and loads its image while the server time lies inside the ad's
+     * window; otherwise clears the stored ad. Returns true when the ad is due on this launch.
+     */
+    private fun updateLaunchScreenAd(response: Response<StartRet>): Boolean {
+        val screenAdBean = (response.data as StartRet).appScreen
+        if (screenAdBean == null) {
+            UserPrefs.setScreenAdInfo(null)
+            return false
+        }
+        // parseDate may give null, which makes ?.time null and the fallback below 0.
+        val adStart = DateUtils.parseDate(screenAdBean.startTime, "yyyy-MM-dd HH:mm:ss")?.time
+        val adEnd = DateUtils.parseDate(screenAdBean.endTime, "yyyy-MM-dd HH:mm:ss")?.time
+        //当前的服务器时间
+        val serverTime = response.serverTime
+        if (serverTime !in (adStart ?: 0L)..(adEnd ?: 0L)) {
+            // Clearing the stored ad outside its window stops a stale ad from staying in
+            // preferences.
+            UserPrefs.setScreenAdInfo(null)
+            return false
+        }
+        //在有效期内，显示启动页广告
+        UserPrefs.setScreenAdInfo(screenAdBean)
+        ImageFetcher.loadBitmap(screenAdBean.imgUrl, null)
+        return true
+    }
+
+    /**
      * The observer overrides nothing, so the response is not used here.
      */
     fun uploadPushToken(mActivity: BaseNetView) {
@@ -144,40 +148,31 @@
 
     /**
      * Success is reported only when both requests succeed. If the second request fails, the
-     * "mine_top" list already stored stays in the cache.
+     * "mine_top" list already stored stays in the cache. requestNavigations reports a failure at
+     * either step.
      */
     fun fetchStartConfig() {
-        RequestExecutor.execute(App.ApiHolder.apiService.queryNavigationByCode("mine_top"),
+        requestNavigations("mine_top") { topList ->
+            AppGlobals.NavigationCache.instance.navigations = topList
+            // Starting this request in the first one's success lambda orders the two calls.
+            requestNavigations("mine_bottom") { bottomList ->
+                AppGlobals.NavigationCache.instance.recentNavigations = bottomList
+                view.onBindSuccess()
+            }
+        }
+    }
+
+    /**
+     * Queries the navigation list for code and hands it to onLoaded on errcode 0. Any other
+     * errcode and any transport error end in onCodeSent and a toast, without calling onLoaded.
+     */
+    private fun requestNavigations(code: String, onLoaded: (ArrayList<NavigationRet>) -> Unit) {
+        RequestExecutor.execute(App.ApiHolder.apiService.queryNavigationByCode(code),
                 object : ResponseObserver<List<NavigationRet>>(mActivity, false) {
                     override fun handleResponse(response: Response<List<NavigationRet>>) {
                         super.handleResponse(response)
                         if (response.errcode == 0) {
-                            AppGlobals.NavigationCache.instance
-                                    .navigations = (response.data) as ArrayList<NavigationRet>
-                            // Nesting this request in the first one's success handler orders the
-                            // two calls.
-                            RequestExecutor.execute(App.ApiHolder.apiService.queryNavigationByCode("mine_bottom"),
-                                    object : ResponseObserver<List<NavigationRet>>(mActivity, false) {
-                                        override fun handleResponse(response: Response<List<NavigationRet>>) {
-                                            super.handleResponse(response)
-                                            if (response.errcode == 0) {
-                                                AppGlobals.NavigationCache.instance
-                                                        .recentNavigations = (response.data) as ArrayList<NavigationRet>
-                                                // onBindSuccess is the success signal. onCodeSent is
-                                                // called on every failure path, whether an error
-                                                // code or onError, at either step.
-                                                view.onBindSuccess()
-                                            } else {
-                                                view.onCodeSent()
-                                                ToastUtil.show(response.errmsg)
-                                            }
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                            super.onError(e)
-                                            view.onCodeSent()
-                                        }
-                                    })
+                            onLoaded((response.data) as ArrayList<NavigationRet>)
                         } else {
                             view.onCodeSent()
                             ToastUtil.show(response.errmsg)
@@ -186,6 +181,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // Both navigation queries end here when the connection fails.
                         view.onCodeSent()
                         ToastUtil.show("网络连接错误，正在重试连接")
                     }
